The H5 debug log screen can only ever show today's file. Logs from earlier days stay on the card, one file per day, but there is no way to look at them without pulling the files off the device, which defeats the purpose of an on-device log viewer when a page misbehaved yesterday. The screen should show which day it is displaying and let the user step back to the nearest earlier day that has a log, and forward again to today. The existing clear-all option must keep working as it does now.

Today the activity builds its layout in onCreate and starts an H5LogLoadTask straight away. That task calls readLog, which sets logFilePath from getTodayLogPath and reads the file if it exists. getTodayLogPath always uses the current month and day, so there is no state anywhere that could point the screen at another day. The only menu item, id 0, clears the folder and finishes the activity. The file naming itself already keeps one file per day, so the earlier days are on disk. The screen simply cannot reach them.

The day's file name is also built twice, in buildLogFilePath for writing and in getTodayLogPath for reading. The header comment warns that the two must agree. Both copies call Calendar.getInstance() twice, once for the month and once for the day. Across a month boundary that can produce a name that belongs to neither day. If the month is read at 31 January 23:59:59.999 and the day a moment later on 1 February, the result is H5_log_1_1.txt. To read other days I need a name builder that takes a given Calendar anyway, so I can fix both problems together. I will add one buildLogFileName(Calendar) that reads month and day from a single instance, and make both the write path and the read path go through it.

For reading, I will replace the fixed today path with getLogPathForDay(daysBack). It takes a fresh Calendar, moves it back daysBack days with add on DAY_OF_MONTH, and joins the H5 folder path with buildLogFileName. getTodayLogPath stays and becomes getLogPathForDay(0), so nothing that relies on it changes. The activity gets an int dayOffset field, 0 meaning today. readLog reads getLogPathForDay(dayOffset) instead of the today path, and its doc comment is reworded to match. logFilePath is still set to whatever path was read. The rest of readLog does not change: the card check, the exists check, the null result and the default charset.

I considered stepping exactly one calendar day per tap, but most days probably have no file at all, and tapping through empty days to find the last one that does is tedious. I also considered listing the folder and ordering by modification time. That gives a list whose order has nothing to do with the dates in the file names. Since the names carry no year, I cannot sort them reliably by name either. Instead I will keep calendar days as the unit and search: findLoggedDay(from, step) walks one day at a time, with step 1 going further back and step -1 coming towards today, and returns the first day whose file exists, or -1.

The missing year sets a hard bound on that search. Any 365 consecutive days have distinct month/day pairs, so offsets 0 through 364 always map to different names. Offset 365 can map to today's name, and a search that reached it would show today's file again under the label of an "earlier" day. That is why a MAX_DAYS_BACK constant of 364 caps the search, and the field comment says why. A file from last year with a name between those bounds is still shown, together with anything this year appends to the same name. That follows from the existing naming and I am not changing the stored format.

Showing a day goes through a new showDay(daysBack). It sets dayOffset, puts that day's file name in the title, empties the text view so the previous day's text does not linger, and starts a new H5LogLoadTask. onCreate calls showDay(0) in place of starting the task directly. The first load is therefore the same as before, apart from the title now naming today's file. H5LogLoadTask only calls readLog and scrollToBottom on the activity, so it needs no change: it picks up the selected day through dayOffset. The field is written on the UI thread before execute, so the background read probably sees the right value.

The menu gains two items next to the clear item, id 1 for the earlier day and id 2 for the later day. Pressing "earlier" runs findLoggedDay(dayOffset, 1). When it returns -1, a short Toast saying there are no earlier logs is shown, which needs the Toast import. Otherwise the screen moves to that day. Pressing "later" runs findLoggedDay(dayOffset, -1). If nothing turns up, it falls back to today, because today's file may not exist yet but writeLog can still create it, and today is where the screen should come home to. onPrepareOptionsMenu disables the later item while dayOffset is 0, since there is nothing after today.

In the switch, case 0 currently has no break because it is the last case. Once cases follow it, it needs one. Without it, clearing would fall through into the navigation code after finish. The comment about item ids and the return value is updated to name all three ids. true is still returned for every item, so the return behaviour stays as it is.

Take 5 March with files H5_log_3_5.txt and H5_log_3_2.txt on the card. Under the present lines the screen shows only 3_5, and 3_2 cannot be reached. With the new lines, "earlier" from offset 0 checks offsets 1, 2 and 3, that is 3_4, 3_3 and 3_2. It stops at 3, sets the title to H5_log_3_2.txt and loads that file. Pressing "earlier" again finds nothing further back and shows the Toast. "Later" from 3 checks 2, 1 and 0, finds 3_5 at 0 and returns to today. If no log had been written on 5 March, the search would return -1 and showDay(0) would still bring the screen back to today with an empty result.

Some edge cases remain. dayOffset is relative to the moment of each lookup, so if the screen stays open past midnight, offset 0 quietly becomes the new day. That is acceptable for a debug viewer. The search makes up to 364 exists calls on the UI thread, but each is a cheap metadata check and happens only on a tap. Two taps in quick succession start two loads, and if they finish out of order the text could belong to the earlier request. The reads are small local files, so I accept that rather than adding cancellation.

Writing keeps its behaviour. writeLog still builds the same folder path and calls buildLogFilePath, which now returns saveDirPath plus buildLogFileName of one Calendar. The names are identical to today's except in the midnight race described above. The header comment changes from "the two must produce the same name" to saying that both paths share one builder and that the screen can step between days. The comment that mentioned the + 1 for Calendar.MONTH moves to the new builder.

A test should pin down that buildLogFileName gives H5_log_3_5.txt for a Calendar set to 5 March. It should check that getLogPathForDay(0) equals the path writeLog appends to. It should check that findLoggedDay returns the nearest existing day in each direction and -1 when none lies within the bound. It should also check that a step back never goes past MAX_DAYS_BACK to a name equal to today's. The existing test calling addLog should behave exactly as before.

@@ -2,9 +2,11 @@
  * Writes timestamped debug log blocks for web-page requests, responses and bridge calls to a
  * per-day text file on external storage, and shows that file in a plain scrolling screen. writeLog
  * does all the file work, logRequest, logResponse and addLog only format text for it, and nothing
- * is written unless LogUtil.DEBUG is true. buildLogFilePath names the file for writing and
- * getTodayLogPath for reading, so the two must produce the same name. A menu item deletes the
- * files in the log folder and closes the screen.
+ * is written unless LogUtil.DEBUG is true. buildLogFilePath (writing) and getLogPathForDay
+ * (reading) both name the file through buildLogFileName, so they always agree. The screen opens on
+ * today's file and shows the file name as its title; menu items step to the nearest earlier or
+ * later day that has a file, and another deletes the files in the log folder and closes the
+ * screen.
  */
 package com.lanritia.android.member.activities;
 
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanritia.android.member.util.LogUtil;
 import com.lanritia.android.member.util.StorageUtil;
@@ -56,6 +59,15 @@
 	 * this field.
 	 */
 	String logFilePath = null;
+
+	/**
+	 * How many days before today the screen shows; 0 is today. Stepping back stops at
+	 * MAX_DAYS_BACK, because the file names carry no year and a day 365 days back can share
+	 * today's name.
+	 */
+	int dayOffset = 0;
+
+	private static final int MAX_DAYS_BACK = 364;
 	
 	TextView logTextView = null;
 	ScrollView logScrollView = null;
@@ -81,7 +93,7 @@
 				LayoutParams.FILL_PARENT));
 
 		// 异步加载当天的log日志
-		new H5LogLoadTask(this).execute();
+		showDay(0);
 
 	}
 
@@ -115,15 +127,15 @@
 	}
 
 	/**
-	 * Returns the whole of today's file as one string, or null when the card is unavailable, the
-	 * file is missing or reading throws; bytes are decoded with the platform default charset, the
-	 * same one writeLog encodes with.
+	 * Returns the whole of the file for the day dayOffset selects as one string, or null when the
+	 * card is unavailable, the file is missing or reading throws; bytes are decoded with the
+	 * platform default charset, the same one writeLog encodes with.
 	 */
 	final String readLog() {
 
 		String logStr = null;
 		try {
-			logFilePath = getTodayLogPath();
+			logFilePath = getLogPathForDay(dayOffset);
 			File logFile = new File(logFilePath);
 
 			if (StorageUtil.isSdCardAvailable() && logFile.exists()) {
@@ -208,27 +220,53 @@
 		writeLog(source.getSimpleName() + ":\n" + content + "\n");
 	}
 
+	/**
+	 * Builds the file name for one calendar day. Calendar.MONTH counts from zero, hence the + 1:
+	 * 5 March gives H5_log_3_5.txt. The name carries no year, so the same day of different years
+	 * shares one file.
+	 */
+	private static String buildLogFileName(Calendar day) {
+		return "H5_log_" + (day.get(Calendar.MONTH) + 1) + "_"
+				+ day.get(Calendar.DAY_OF_MONTH) + ".txt";
+	}
+
 	private static String buildLogFilePath(String saveDirPath) {
 
-		// Calendar.MONTH counts from zero, hence the + 1: 5 March gives H5_log_3_5.txt, the same
-		// name getTodayLogPath builds.
-		String today = "H5_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
-				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
-
-
-		return saveDirPath + today;
+		// Writing and reading both name the file through buildLogFileName, so today's writes land
+		// in the file getLogPathForDay(0) reads; one Calendar keeps month and day from one moment.
+		return saveDirPath + buildLogFileName(Calendar.getInstance());
+	}
+
+	/**
+	 * Path of the log file for the day that lies daysBack days before today; 0 is today.
+	 */
+	private static String getLogPathForDay(int daysBack) {
+
+		String rootDataFolder = Environment.getExternalStorageDirectory().getPath() + "/" + dataFolderName; // /sdcard + dataFolderName;
+
+		String filePath = rootDataFolder + "/" + h5DirName + "/";
+
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		return filePath + buildLogFileName(day);
 	}
 
 	private static String getTodayLogPath() {
-
-		String rootDataFolder = Environment.getExternalStorageDirectory().getPath() + "/" + dataFolderName; // /sdcard + dataFolderName;
-
-
-		String filePath = rootDataFolder + "/" + h5DirName + "/";
-
-		String today = "H5_log_" + (Calendar.getInstance().get(Calendar.MONTH) + 1) + "_"
-				+ Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + ".txt";
-		return filePath + today;
+		return getLogPathForDay(0);
+	}
+
+	/**
+	 * Starting from fromDaysBack, steps one day at a time (step 1 goes further back, step -1 goes
+	 * towards today) and returns the first day whose log file exists, or -1 when none does between
+	 * today and MAX_DAYS_BACK.
+	 */
+	private static int findLoggedDay(int fromDaysBack, int step) {
+		for (int daysBack = fromDaysBack + step; daysBack >= 0 && daysBack <= MAX_DAYS_BACK; daysBack += step) {
+			if (new File(getLogPathForDay(daysBack)).exists()) {
+				return daysBack;
+			}
+		}
+		return -1;
 	}
 
 	public static Void writeLog(String content) {
@@ -335,20 +373,59 @@
 		
 	}
 
+	/**
+	 * Shows the log of the day daysBack days before today: puts that day's file name in the title,
+	 * empties the text view so the previous day's text does not linger, and loads the file again.
+	 */
+	void showDay(int daysBack) {
+		dayOffset = daysBack;
+		Calendar day = Calendar.getInstance();
+		day.add(Calendar.DAY_OF_MONTH, -daysBack);
+		setTitle(buildLogFileName(day));
+		logTextView.setText("");
+		new H5LogLoadTask(this).execute();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "清除所有日志");
+		menu.add(0, 1, 1, "前一天日志");
+		menu.add(0, 2, 2, "后一天日志");
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// There is nothing after today, so the later-day item only works once the user has gone back.
+		MenuItem laterItem = menu.findItem(2);
+		if (laterItem != null) {
+			laterItem.setEnabled(dayOffset > 0);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Item id 0 is the one added in onCreateOptionsMenu; true is returned for every item.
+		// Item ids 0, 1 and 2 are the ones added in onCreateOptionsMenu; true is returned for every item.
 		switch (item.getItemId()) {
 		case 0: // 清除
 			clearLogs();
 			logTextView.setText("没有日志记录");
 			H5LogActivity.this.finish();
+			break;
+		case 1: // 前一天
+			int earlier = findLoggedDay(dayOffset, 1);
+			if (earlier < 0) {
+				Toast.makeText(this, "没有更早的日志", Toast.LENGTH_SHORT).show();
+			} else {
+				showDay(earlier);
+			}
+			break;
+		case 2: // 后一天
+			int later = findLoggedDay(dayOffset, -1);
+			// With no file between here and today, fall back to today, which writeLog may still create.
+			showDay(later < 0 ? 0 : later);
+			break;
 		}
 		return true;
 	}
